Tapping the field's anchor while its tooltip is open does not close it: the tooltip vanishes and comes straight back. A second tap on the anchor should leave the tooltip closed, as users expect from a control that opens it. Taps elsewhere and the close button should keep dismissing it.

The popup is built with isOutsideTouchable set to true, and nothing here makes it focusable, so a touch on the anchor reaches two places. The popup gets it as an outside touch and dismisses itself when the finger goes down. The anchor then gets its click when the finger lifts, and the listener calls showPopupAnchored unconditionally, so the tooltip reopens.

Checking isShowing in the click listener is needed but not enough, because the outside touch has already dismissed the popup by the time the click runs, and the check would always choose to show. Turning off isOutsideTouchable would cure that but lose dismissal by tapping elsewhere. Ignoring clicks that come soon after a dismissal would depend on a guessed delay and fail on a slow press. I prefer to have the popup consume an outside touch only when it lands on the anchor, and let the listener decide between showing and dismissing. The popup belongs to the same app as the anchor, so the raw screen coordinates of the outside event should be usable against getLocationOnScreen.

Take an anchor at screen position (100, 200), 48 by 48 pixels, with the tooltip open. A tap at (120, 210) now dismisses the popup and then shows it again. With the interceptor, the tap is at 20, 10 relative to the anchor, so it is consumed, isShowing is still true at the click, and the popup is dismissed. A tap at (400, 900) is 300, 700 away, falls outside, and dismisses the popup as before. The location is read at touch time, since the anchor may have moved after a scroll or layout. Inside the apply block, width would mean the popup's own, so the anchor has to be named explicitly.

One small difference follows: a press that starts on the anchor and slides off no longer closes the tooltip, because no click arrives. That seems acceptable. A device test should pin down open, closed, open over three anchor taps, plus dismissal by a tap elsewhere and by the close button. The opening comment says that clicking the anchor shows the popup, so it needs to speak of toggling instead.

@@ -1,7 +1,7 @@
 /*
  * Android view helpers: rendering a view to a bitmap, inflater and text appearance shortcuts,
  * bottom navigation setup, and a tooltip for a name field. showTooltip builds its popup once and
- * wires listeners, so clicking the anchor shows it and the close button dismisses it.
+ * wires listeners, so clicking the anchor toggles it and the close button dismisses it.
  */
 package app.ui.extensions
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -96,12 +97,23 @@
         val elevation = context.resources.getDimension(R.dimen.tooltip_shadow_elevation)
         isOutsideTouchable = true
         setElevation(elevation)
+        // A touch on the anchor is also an outside touch, which would dismiss the popup before the
+        // click listener runs. Consuming it here leaves the decision to that listener.
+        setTouchInterceptor { _, event ->
+            val anchor = this@showTooltip
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            event.action == MotionEvent.ACTION_OUTSIDE &&
+                    x >= 0 && x < anchor.width && y >= 0 && y < anchor.height
+        }
     }
 
-    // This replaces any existing click listener on the view; every click shows the same popup
+    // This replaces any existing click listener on the view; every click toggles the same popup
     // instance.
     setOnClickListener {
-        dropDown.showPopupAnchored(this)
+        if (dropDown.isShowing) dropDown.dismissPopup() else dropDown.showPopupAnchored(this)
     }
 
     tooltipClose.setOnClickListener {
